The element quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the system restores the app after a stay in the background. The player is thrown back to round one with zero points and has to read the intro dialog again, which makes a ten-round quiz very frustrating on a phone that rotates easily. The quiz should resume where it was: same round, same score so far, and the same rule that a round already answered cannot earn its point a second time. The intro should only appear on a fresh start.

Today all quiz state lives in plain instance fields: durchlauf, punkte and pointPending. When the activity is recreated after a configuration change or a process restore, Android builds a new instance, so these fields start again at 0, 0 and false. onCreate then does exactly what it does on a first launch. It shows the intro dialog titled with round 1 and calls aufgabenfolge, which increments durchlauf to 1. onCreate receives savedInstanceState but never looks at it, so nothing from the interrupted quiz survives.

The element itself is not the problem. aufgabe is read from the intent, and the intent that started the activity is handed to the recreated instance again. Only the three counters need to be carried over. The standard way to do that for transient UI state is onSaveInstanceState with a Bundle, which the file already imports. SharedPreferences would be the wrong place. The "GAME" file holds best scores that the statistics screen reads, and half-finished quizzes must not leak into it or outlive the task.

To restore, I want to reuse aufgabenfolge rather than duplicate its work. It relabels the round, rebuilds and shuffles the four choices for the current durchlauf, binds the adapter and installs the click listener. Because it increments durchlauf first, I set durchlauf to the saved round minus one before calling it. Because it also resets pointPending to true, I restore pointPending only after the call. Otherwise a player who answered wrongly, rotated, and then tapped the right item would get the point that the existing rule forfeits. After that onCreate returns early, so the intro dialog is skipped and its comment about durchlauf still being 0 stays true for the fresh-start path. The alternative of wrapping the whole intro block in a condition would re-indent a lot of unrelated lines for the same effect.

Take a player in round 6 with 4 points who has not tapped yet and rotates the phone. Under the present code the new instance shows the intro for round 1, the label reads round 1, and punkte is 0. Under the new code the bundle holds durchlauf 6, punkte 4 and pointPending true. onCreate sets durchlauf to 5 and punkte to 4, and aufgabenfolge brings durchlauf to 6 with a freshly shuffled list. pointPending is then restored to true, so the round is still worth a point. In a second case the player picks wrongly in round 6 and rotates while the "falsch" dialog is open. That dialog is lost, round 6 is shown again with pointPending false, and tapping the right answer now shows the "richtig" dialog but leaves punkte at 4. That matches the existing rule that closing the dialog another way leaves the round open for another tap.

There are a few edge cases. The display order of the four choices is reshuffled after a restore. That is harmless, because each Quote keeps its text and element together and the click handler reads positions from the same freshly built list. The default for the saved round is 1, so a bundle without the key still ends up in round 1 and never at 0. If the player rotates during the final dialog of round 10, round 10 is reopened. Any button press there again saves the statistics and opens the next screen. schreibeStatistik already copes with being reached twice, because it scales into a local and only writes better scores. If the player rotates while the intro dialog is still open, they land directly in round 1 without the intro, which is acceptable since they have already seen it.

The bundle keys are private constants prefixed with ca2 so they cannot collide with keys saved by the support library. EXTRA_QUOTE_TEXT stays untouched, so both activities that start this one keep working unchanged.

The field comments on durchlauf and pointPending describe their lifecycle, so they need amending. durchlauf is no longer always 0 before the first aufgabenfolge call, and pointPending can now be carried across a recreation rather than only reset by a new round.

A test should recreate the activity mid-quiz and check three things: the round label still shows the same round, the score carries into the final statistics, and no intro dialog appears after recreation. It should also check that a round answered wrongly before recreation still yields no point when answered correctly afterwards. The existing element training test probably drives the activity through an activity controller, so recreation should fit naturally there.

@@ -39,6 +39,12 @@
     // Konstanten
     //******************************************************************************
     public static final String EXTRA_QUOTE_TEXT = "ch.midavex.astrotraining.EXTRA_QUOTE_TEXT";
+    /**
+     * Keys for the quiz progress kept across a recreation of the activity (e.g. rotation).
+     */
+    private static final String STATE_DURCHLAUF = "ca2_state_durchlauf";
+    private static final String STATE_PUNKTE = "ca2_state_punkte";
+    private static final String STATE_POINT_PENDING = "ca2_state_point_pending";
     //******************************************************************************
     // Klassenweite Variablen
     //******************************************************************************
@@ -53,15 +59,19 @@
     /**
      * Round counter: 0 until onCreate's first aufgabenfolge call, then 1..10. It selects the
      * round's string array and decides whether a dialog button continues the quiz or ends it.
+     * After a recreation onCreate sets it to the saved round minus one, so that aufgabenfolge
+     * reopens the interrupted round. Saved in onSaveInstanceState.
      */
     private int durchlauf;
     /**
      * Count of scored rounds; with one point per round over ten rounds it never exceeds 10.
+     * Saved in onSaveInstanceState.
      */
     private int punkte;
     /**
      * True until the round's first pick. A round therefore scores at most one point, and none
-     * if the correct item is tapped after a wrong one whose dialog was closed.
+     * if the correct item is tapped after a wrong one whose dialog was closed. It is restored
+     * after a recreation, so the forfeit also survives e.g. a rotation.
      */
     private boolean pointPending;
     /**
@@ -91,6 +101,16 @@
                     actionBar.setTitle("Element "+ aufgabe);
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): resume the interrupted round without the intro.
+            // aufgabenfolge increments durchlauf and resets pointPending, so durchlauf is set one
+            // lower before the call and pointPending is restored after it.
+            durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF, 1) - 1;
+            punkte = savedInstanceState.getInt(STATE_PUNKTE, 0);
+            aufgabenfolge();
+            pointPending = savedInstanceState.getBoolean(STATE_POINT_PENDING, true);
+            return;
         }
         // The intro title is fixed to round 1 because durchlauf is still 0 here and only
         // aufgabenfolge increments it.
@@ -116,6 +136,17 @@
         // straight away.
         aufgabenfolge();
         }
+
+    //******************************************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quiz progress is kept; the element comes from the intent again and the
+        // choices are rebuilt for the saved round.
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_POINT_PENDING, pointPending);
+    }
 
     //******************************************************************************
     // private Methoden
